The edit-doctor screen loses the user's work too easily. Pressing the back arrow or the system back button closes the form at once, even after the hospital name, mobile number, address, speciality or qualification have been changed, so a slip of the thumb throws the edits away. When the activity is recreated, for example on rotation, the speciality and qualification go back to the stored values while the typed fields keep their edits, so a later save can quietly send the old selections. Both should protect the user's unsaved edits: ask before discarding them, and keep picker choices across recreation.

Today the form has two ways out besides a successful save. The back arrow's click listener calls finish and overridePendingTransition(0, 0) directly, and the system back button falls through to the default behaviour of the activity, which also finishes it. Neither path looks at what is on the form. A user who has typed a new mobile number, or picked a new qualification from the picker, and then taps back by mistake loses all of it with no warning, and there is no way to get it back short of redoing the edits.

The second problem sits in onCreate. The speciality and qualification selections live only in the plain fields sSplId, sSpeciality, sQuaId and sQualification, and onCreate always fills them from TempData.map. When Android recreates the activity, on rotation or after the process is brought back, onCreate runs again, reads the map again, and the picker choices made in the previous instance are gone. The EditText fields behave differently: they have ids, so the framework normally restores their text after onCreate, which overwrites the setText calls that load the map values. The result is an inconsistent form in which typed edits survive and picker edits silently revert.

A concrete case shows why that is worse than just an annoyance. Say the map holds a SplId of "4" and the user picks a speciality whose id is "7", then edits the hospital name and rotates the device. Under the present lines sSplId is reset to "4" and txtSpeciality shows the old name, while the hospital name keeps the new text. If the user does not notice and submits, doInBackground sends SplId "4" alongside the new CHospitalName, so the save reports success but drops one of the changes. With the new lines, onSaveInstanceState stores "7" under its own key, onCreate sees a non-null savedInstanceState and reads the selection back from the bundle, and the save sends "7".

For recreation I want the saved-state bundle rather than anything longer-lived. The selections are only meaningful for this one editing session, the bundle is exactly the mechanism the platform uses for that, and it keeps TempData.map untouched as the record of what was loaded, which matters for the second half of the work. Writing the picker choices back into TempData.map would also survive rotation, but it would blur the line between the loaded doctor and the pending edits, and every other screen reading that map would see half-saved data. I store all four values, ids and display text, because txtSpeciality and txtQualification need the text and the submit checks and the request need the ids.

The restore goes into onCreate as a branch: with a saved state, the four strings come from the bundle with an empty default; without one, they come from the map as today. Bundle.getString with a default returns the default when the key is missing or the stored value is null, so a doctor whose map entries were null comes back as empty strings, which the existing submit checks already treat as "please select". The setText calls for txtSpeciality and txtQualification, including the '#' to comma conversion, stay after the branch so they apply to whichever source won. The three EditText setText calls from the map are left as they are, since on recreation the framework's own restore replaces them afterwards.

For leaving the screen I route both exits through one method. The back arrow listener calls it instead of finishing, and onBackPressed is overridden to call it too. If nothing has changed it finishes exactly as the arrow does today, with the same overridePendingTransition(0, 0), so a user who only looked at the doctor sees no difference. If something has changed, it shows a confirmation with a "Discard" choice that finishes the same way and a "Stay" choice that only closes the dialog and leaves the form as it was.

Deciding what counts as a change needs a baseline, and TempData.map already is that baseline: it is what the form was filled from and nothing on this screen writes to it. So the check compares sSplId and sQuaId with the map's Key_SplId and Key_QuaId, and the current text of the three EditText fields with Key_CHospitalName, Key_MobileNo and Key_Address. I compare ids rather than display text for the pickers because the id is what gets sent and the name follows it. Map values may be null, and an EditText given null shows an empty string, so the comparison treats null and empty as equal; otherwise an untouched form whose address was null in the map would always look edited.

An example of the new behaviour: the map has MobileNo "9800000000", the user changes the field to "9811111111" and presses back. Today the screen closes and the new number is lost. With the new lines the comparison fails on the mobile number, the confirmation appears, "Stay" keeps "9811111111" in the field, and "Discard" closes the screen. If instead the user types a digit and deletes it again, the text is back to "9800000000", the comparison holds for every field, and back closes the screen immediately as before.

A few edge cases need care. A qualification picked again with the same id counts as unchanged, which is right. A second back press while the confirmation is already up should not stack a second dialog, so the method returns early if the dialog it holds is showing. That dialog is kept in a field so onDestroy can dismiss it; otherwise rotating with the confirmation open would leak its window, the same concern that already makes onDestroy dismiss the save task's progress dialog. After recreation the dialog is not reopened; the user simply presses back again and is asked again, which is acceptable.

The save path needs no change. On a success reply onPostExecute calls finish directly, not the new method, so a saved form closes without any prompt even though its values now differ from the map. While a save is running the progress dialog is not cancelable, so back presses are taken by that dialog and do not reach the confirmation. The "Already Existing User" and generic error replies leave the form open with its edits intact, and a later back press correctly warns about them, since they were never saved.

I also considered prompting only for the back arrow and leaving the system button alone, but the two exits do the same thing from the user's point of view, and guarding only one would be the kind of inconsistency this work is meant to remove. Overriding onBackPressed is the simplest way to cover the hardware and gesture back with the appcompat base class already in use; the dialog uses the appcompat AlertDialog so it matches the rest of the theme, which needs that import and DialogInterface for the button listener.

The header comment describes onCreate as always filling the form from TempData.map, which stops being true on recreation, so it needs to mention the saved state and the confirmation on leaving. The comment above the picker loading in onCreate gets the same correction. The field that holds the dialog and the bundle keys get short comments in the style already used for the other fields.

A test should pin down both halves. With the activity built from a map with known values, pressing back on an untouched form should finish the activity with no dialog. After changing the mobile text, pressing back should leave the activity running with a dialog showing, and confirming "Discard" should finish it. For recreation, simulating a picker result with RESULT_OK and a new speciality id, then recreating the activity, should leave the new id and its name on the form rather than the map's values, and a recreation without any picker result should still show the map's speciality and qualification.

Nothing that callers rely on changes shape: the activity is still built and set up the same way from an empty state, TempData.map is still read with the same Doctor_Activity keys, the request built in doInBackground and the toast texts stay as they are, and only the ways out of the screen and the recreation path behave differently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a doctor's hospital name, mobile number, address, speciality and
  * qualification, then sends the full doctor record to the service. onCreate fills the form from
- * TempData.map, which holds the selected doctor under Doctor_Activity keys, and the speciality and
- * qualification pickers return their choices through onActivityResult. Submit validates the form
+ * TempData.map, which holds the selected doctor under Doctor_Activity keys, except that a recreated
+ * activity takes the speciality and qualification back from its saved state. The pickers return
+ * their choices through onActivityResult. Leaving by the back arrow or the system back button asks
+ * for confirmation first whenever the form differs from TempData.map. Submit validates the form
  * and calls callSave, which runs a fresh SaveAsync. Its background step merges the edited values
  * with the unedited ones still in TempData.map, and onPostExecute closes the screen only on a
  * success reply.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.GetDataFromSVC;
@@ -57,6 +61,20 @@
      */
     String sMobile="",sHospitalName="",sAddress="";
 
+    /**
+     * Bundle keys under which the picker selections survive the activity being recreated, for
+     * example on rotation. The text fields restore their own contents.
+     */
+    static final String State_SplId="State_SplId";
+    static final String State_Speciality="State_Speciality";
+    static final String State_QuaId="State_QuaId";
+    static final String State_Qualification="State_Qualification";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +87,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                confirmLeave();
             }
         });
 
@@ -131,13 +148,22 @@
         });
 
         // The speciality and qualification ids also start from the map, so submit only asks for a
-        // selection when the stored id is empty.
-        sSplId=TempData.map.get(Doctor_Activity.Key_SplId);
-        sSpeciality=TempData.map.get(Doctor_Activity.Key_Speciality);
+        // selection when the stored id is empty. When the activity is recreated, the selections
+        // made before come back from the saved state instead, so a picker choice is not lost.
+        if(savedInstanceState!=null){
+            sSplId=savedInstanceState.getString(State_SplId,"");
+            sSpeciality=savedInstanceState.getString(State_Speciality,"");
+            sQuaId=savedInstanceState.getString(State_QuaId,"");
+            sQualification=savedInstanceState.getString(State_Qualification,"");
+        }
+        else{
+            sSplId=TempData.map.get(Doctor_Activity.Key_SplId);
+            sSpeciality=TempData.map.get(Doctor_Activity.Key_Speciality);
+            sQuaId=TempData.map.get(Doctor_Activity.Key_QuaId);
+            sQualification=TempData.map.get(Doctor_Activity.Key_Qualification);
+        }
         txtSpeciality.setText(sSpeciality);
 
-        sQuaId=TempData.map.get(Doctor_Activity.Key_QuaId);
-        sQualification=TempData.map.get(Doctor_Activity.Key_Qualification);
         // Qualifications are stored '#'-separated and shown comma-separated, e.g. "MBBS#MD"
         // displays as "MBBS, MD"; onActivityResult applies the same conversion.
         txtQualification.setText(sQualification.replaceAll("#",", "));
@@ -157,6 +183,68 @@
         }
         // A cancelled task skips onPostExecute, so its progress dialog is dismissed here.
         if (saveAsync.pd != null) saveAsync.pd.dismiss();
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_SplId,sSplId);
+        outState.putString(State_Speciality,sSpeciality);
+        outState.putString(State_QuaId,sQuaId);
+        outState.putString(State_Qualification,sQualification);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any editable value differs from what was loaded from TempData.map. A missing map
+     * value counts as empty, the same as an empty field.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !sameText(sSplId,TempData.map.get(Doctor_Activity.Key_SplId))
+                || !sameText(sQuaId,TempData.map.get(Doctor_Activity.Key_QuaId))
+                || !sameText(edHospitalName.getText().toString(),TempData.map.get(Doctor_Activity.Key_CHospitalName))
+                || !sameText(edMobile.getText().toString(),TempData.map.get(Doctor_Activity.Key_MobileNo))
+                || !sameText(edAddress.getText().toString(),TempData.map.get(Doctor_Activity.Key_Address));
+    }
+
+    static boolean sameText(String a,String b)
+    {
+        return (a==null?"":a).equals(b==null?"":b);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has changed; otherwise asks first and only
+     * discards the changes if the user confirms. Staying keeps the form exactly as it is.
+     */
+    void confirmLeave()
+    {
+        if(!hasUnsavedChanges()){
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(Edit_Doctor.this)
+                .setTitle("Discard Changes?")
+                .setMessage("You have unsaved changes to this doctor. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
